cropToContent promises that the visible content is scaled so its longer side is 1004 pixels and the shorter side keeps the same proportions. The sizes come from a float scale factor whose products are truncated. That can cost the shorter side most of a pixel: a 3x1 crop should be about 1004x334.67, yet its height comes out as 334. Nothing guarantees that the longer side lands on exactly 1004 either. The output should have the longer side at exactly 1004 and the shorter side at the nearest whole pixel, never less than 1. The result should stay centred on the 1024x1024 canvas.

Today the size of the drawn content comes from one float, scale, which is 1004 divided by the longer side of the crop. Each side of cropped is multiplied by that float and the result is cast to int, then raised to 1 if it fell to 0. The cast truncates toward zero. Any fractional part of the true scaled size is thrown away, so a side whose exact size is 334.99 is drawn at 334.

That is the first problem, and it is plain from the arithmetic. For a 3x1 crop, scale is 1004/3, about 334.67. The width is 3 times that and comes out at 1004. The height is 1 times that, which truncates to 334, while the proportional height is closer to 335. The content is then squashed by about two thirds of a pixel relative to its width. top becomes (1024 - 334) / 2 = 345 instead of 344. The same loss of up to a pixel affects every crop whose scaled shorter side is not a whole number. That covers most crops, and it shows most on thin content.

The second problem is on the longer side. The header comment promises it becomes 1004, which leaves a 10-pixel margin along it. But it is computed as side * (1004f / side) in float arithmetic. The quotient is rounded to a float first, and the product is rounded again. Nothing in that chain guarantees the result lands on or above 1004.0 rather than a hair below, and a hair below truncates to 1003. For the documented 200x100 example the float product does round back to 1004. I would rather not depend on float rounding luck, though, when the intended result is a fixed number.

I fix both by leaving floats out of the size calculation. Each side is scaled as side * 1004 / longest in integer arithmetic, rounded to the nearest integer by adding half the divisor before dividing. The products go in a long. The crop can be as large as the input bitmap, and a side of a few million pixels times 2008 would overflow an int. When side equals longest the expression is (2008·L + L) / (2·L), which is exactly 1004 for any L. So the longer side is pinned to 1004 by construction, not by luck. The shorter side gets true round-to-nearest, with exact halves going up.

I considered a smaller version that keeps the float scale and wraps each product in Math.round. That would fix the truncation of the shorter side. The longer side would still depend on a float quotient and product landing close enough to 1004 to round there. It probably would almost always, but it would not be guaranteed. Integer arithmetic costs no more and removes the question entirely. I also keep the clamp to 1. Rounding helps a 1x2000 strip, whose exact width is 0.502 and now rounds to 1 without needing the clamp. A 1x3000 strip has an exact width of about 0.33, which still rounds to 0, and a zero-width destination Rect would draw nothing. Since the same rule applies to both sides, I put the rounding and the clamp in one small private static helper. That replaces the two separate truncate-and-clamp blocks.

Worked through with the new rule: a 200x100 crop gives (200·2008 + 200) / 400 = 1004 for the width and (100·2008 + 200) / 400 = 502 for the height. That is the same 1004x502 as before, drawn at left 10, top 261, so the documented size still holds. A 3x1 crop gives 1004 for the width and (2008 + 3) / 6 = 335 for the height, drawn at top 344 rather than 345. A 1x2000 strip gives (2008 + 2000) / 4000 = 1, the same width it gets today through the clamp. Crops whose longer side already scaled to exactly 1004 and whose shorter side already scaled to a whole number are unchanged.

Nothing else about the method moves. The alpha scan and the bounds are untouched. The early return of the uncropped input when nothing passes the threshold is untouched. So is the 1024x1024 ARGB_8888 canvas, along with the centring formula for left and top and the filtered Paint. The caller only compresses the result to PNG, so it sees the same kind of bitmap and dimensions. Only the size and placement of the content may shift by a pixel on the shorter side. The header comment and the inline example comment describe the sizing, so both need rewording. The header should state that the shorter side is rounded to the nearest pixel with a minimum of 1. The example comment should mention the 3x1 case and say that the strip clamp now concerns a side that rounds to 0 rather than one that truncates to 0.

A test should pin down several cases. A crop whose longer side is any value from 1 to a few thousand should produce content exactly 1004 pixels along that side. The 3x1 case should give a 335-pixel shorter side at top 344. The 200x100 case should keep 1004x502 at left 10, top 261. A 1x3000 strip should still be drawn with a width of 1. Since the helper is private, the practical check is on the output: read back the alpha of the returned 1024x1024 bitmap and confirm where the opaque region starts and ends on each axis.

@@ -2,8 +2,9 @@
  * Trims a bitmap to the box around its visible pixels and redraws that box, scaled, in the middle
  * of a square canvas. Rows are read one at a time, and each row with a pixel whose alpha is above
  * 8 widens the box. If no pixel passes, the input bitmap is returned as it is. Otherwise the crop
- * is scaled so its longer side becomes 1004 pixels and is centred in a new 1024x1024 ARGB_8888
- * bitmap, which leaves a 10-pixel margin along that side.
+ * is scaled so its longer side becomes exactly 1004 pixels, with the shorter side scaled by the
+ * same ratio and rounded to the nearest pixel (never below 1). It is centred in a new 1024x1024
+ * ARGB_8888 bitmap, which leaves a 10-pixel margin along the longer side.
  */
 package app.zennonor;
 
@@ -64,18 +65,16 @@
         // The bounds are inclusive, hence the +1: columns 3 to 7 give a width of 5.
         Bitmap cropped = Bitmap.createBitmap(bitmap, i2, i3, (i5 - i2) + 1, (i6 - i3) + 1);
         runtime.Intrinsics.checkNotNullExpressionValue(cropped, "createBitmap(...)");
-        // Scales the content to fit 1004 pixels and centres it on a 1024x1024 canvas
-        float scale = (float) 1004 / Math.max(cropped.getWidth(), cropped.getHeight());
-        // Example: a 200x100 crop gives a scale of 5.02 and a 1004x502 result drawn at left 10,
-        // top 251. A 1x2000 strip scales its width to 0, so the width is clamped to 1.
-        int scaledWidth = (int) (cropped.getWidth() * scale);
-        if (scaledWidth < 1) {
-            scaledWidth = 1;
-        }
-        int scaledHeight = (int) (cropped.getHeight() * scale);
-        if (scaledHeight < 1) {
-            scaledHeight = 1;
-        }
+        // Scales the content so its longer side is exactly 1004 pixels and centres it on a
+        // 1024x1024 canvas
+        int cropWidth = cropped.getWidth();
+        int cropHeight = cropped.getHeight();
+        int longest = Math.max(cropWidth, cropHeight);
+        // Example: a 200x100 crop gives a 1004x502 result drawn at left 10, top 251. A 3x1 crop
+        // gives 1004x335, since 1004/3 = 334.67 rounds up. A 1x3000 strip rounds its width to 0,
+        // so the width is clamped to 1.
+        int scaledWidth = scaleSide(cropWidth, longest);
+        int scaledHeight = scaleSide(cropHeight, longest);
         int left = (1024 - scaledWidth) / 2;
         int top = (1024 - scaledHeight) / 2;
         Bitmap output = Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888);
@@ -85,4 +84,16 @@
         new Canvas(output).drawBitmap(cropped, null, new Rect(left, top, scaledWidth + left, scaledHeight + top), new Paint(2));
         return output;
     }
+
+    // Scales one side of the crop by 1004/longest in integer arithmetic, rounding to the nearest
+    // pixel, so the longest side always comes out as exactly 1004. The products are taken as long
+    // so large crops cannot overflow. A side that rounds to 0 is clamped to 1 so the destination
+    // rect is never empty.
+    private static int scaleSide(int side, int longest) {
+        long scaled = ((long) side * 1004 * 2 + longest) / ((long) longest * 2);
+        if (scaled < 1) {
+            return 1;
+        }
+        return (int) scaled;
+    }
 }
